The weather service factory can only produce a fully wired WeatherService through providers. Its plain-value path, createService, builds a service whose api is never set, and its own comment tells direct callers to assign it themselves. Code that already holds concrete dependencies, such as tests or manual wiring, has to know about the members injector and repeat that step, or it ends up with a service that has no api. There should be a supported way to get a complete service, and a factory, from plain values, with the api set the same way the provider path sets it.

Today get() builds the service in two steps. It calls createService with five values taken from their providers, and then passes apiProvider.get() to WeatherServiceMembersInjector.injectApi. The static createService documents that it never sets api. The static create only wraps providers. Anyone who holds real objects, such as a test with a fake WeatherApi or a module wired by hand, has two choices. They can write throwaway Provider wrappers for all six dependencies, or they can call createService and then remember the injector call themselves. If they forget, they get a service with api unset, and nothing stops them.

So the gap is real and comes from this file: api injection is known to get() and to nothing else the file offers. I want two entry points. The first is a createService that also takes the WeatherApi and returns a ready service. The second is a way to build the whole factory from fixed values, so code written against Provider<WeatherService> can be fed concrete objects.

For the first, I am adding an overload of createService with a sixth WeatherApi parameter. It calls the existing five-argument createService and then WeatherServiceMembersInjector.injectApi(instance, api), the same two steps get() already uses. Because it works by arity, there is no overload ambiguity with the existing method, and every current call to the five-argument form keeps compiling and behaving the same. I am keeping the five-argument version and its meaning. It still leaves api unset, and its comment now also points to the overload.

I thought about routing get() through the new overload to remove the duplicated two-step sequence. That would change when apiProvider.get() runs. Today the constructor runs first and the api provider is queried afterwards. If get() passed apiProvider.get() as an argument, the api provider would be queried before the WeatherService constructor runs. That ordering is observable if a provider or the constructor has side effects, so I am leaving get() exactly as it is. I am only widening its comment to say that the api-taking createService performs the same post-construction injection.

For the second entry point, I am adding a static ofInstances that takes the six plain values and returns a WeatherServiceFactory. It wraps each value in a Provider that always returns that value. I am putting the wrapping in a small private generic helper and writing it as an anonymous Provider class rather than a lambda. The file has no lambdas, and an anonymous class avoids depending on language-level settings I cannot confirm from here. The generic parameter is inferred from the argument, so the converter keeps its full Converter<ResponseBody, ErrorResponse> type without casts.

I also considered making ofInstances return the same WeatherService every time. I rejected that because the header comment promises that each get() returns a new service. A factory built over instances should keep that contract, and only the dependencies are shared. The new factory goes through the normal constructor and the unchanged get(), so construction order and api injection match the provider path exactly.

Edge cases: a null value passed to ofInstances is handed out by its provider unchanged, just as a provider returning null would be today. I am not adding checks that the provider path does not have. Passing a null api to the six-argument createService produces the same state as injectApi with null does in get(). Existing callers of create, get and the five-argument createService see no difference. The only visible additions are two public static methods.

An example of the current behaviour: createService(ctx, bus, conv, args, cb) returns a WeatherService whose api field has not been assigned. After the change, that call still returns the same thing, while createService(ctx, bus, conv, args, cb, weatherApi) returns a service whose api is weatherApi. Another example: with factory = ofInstances(ctx, bus, conv, args, cb, weatherApi), two calls to factory.get() return two distinct WeatherService objects, and both hold the same weatherApi, bus and ctx.

The header comment describes the file's entry points, so it needs to mention the fixed-value factory and the difference between the two createService forms. Otherwise it would understate what the class offers. The comment on the five-argument createService is still accurate about leaving api unset. I am extending it to point at the alternative, so the advice to assign api by hand is no longer the only option it gives.

A test should pin several things down. The six-argument createService must return a service whose api is the instance passed in, and the five-argument one must still leave it unset. ofInstances must produce distinct services on repeated get() calls, and those services must share the supplied dependencies. A service obtained from ofInstances must be indistinguishable from one produced by create over providers that return the same objects. No other file needs to change, because nothing existing is renamed or removed.

@@ -2,7 +2,10 @@
  * Builds WeatherService instances for dependency injection. get() pulls each dependency from its
  * provider, constructs the service through createService, then sets the api field through
  * WeatherServiceMembersInjector. Because get() queries the providers on every call, each call
- * returns a new service. create is a static shorthand for the constructor.
+ * returns a new service. create is a static shorthand for the constructor; ofInstances builds a
+ * factory over fixed values instead of providers. The createService overload that takes a
+ * WeatherApi returns a service with its api already set, while the one without it leaves api
+ * unset.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -62,7 +65,8 @@
             errorResponseConverterProvider.get(),
             commonApiArgsProvider.get(),
             apiCallbackFactoryProvider.get());
-    // Sets the api after construction, matching the field injection the other services use.
+    // Sets the api after construction, matching the field injection the other services use. The
+    // createService overload that takes a WeatherApi performs the same step for plain values.
     WeatherServiceMembersInjector.injectApi(instance, apiProvider.get());
     return instance;
   }
@@ -84,8 +88,46 @@
   }
 
   /**
+   * Builds a factory over fixed values instead of providers. Every get() still constructs a new
+   * WeatherService, but all of them share the same dependency instances, api included.
+   */
+  public static WeatherServiceFactory ofInstances(
+      ServiceContext serviceContext,
+      EventBus bus,
+      Converter<ResponseBody, ErrorResponse> errorResponseConverter,
+      CommonApiArgs commonApiArgs,
+      ServiceFactory apiCallbackFactory,
+      WeatherApi api) {
+    return new WeatherServiceFactory(
+        instanceProvider(serviceContext),
+        instanceProvider(bus),
+        instanceProvider(errorResponseConverter),
+        instanceProvider(commonApiArgs),
+        instanceProvider(apiCallbackFactory),
+        instanceProvider(api));
+  }
+
+  /**
+   * Builds the service from plain values and sets api on it after construction, the same way get()
+   * does, so the returned service is ready to use.
+   */
+  public static WeatherService createService(
+      ServiceContext serviceContext,
+      EventBus bus,
+      Converter<ResponseBody, ErrorResponse> errorResponseConverter,
+      CommonApiArgs commonApiArgs,
+      ServiceFactory apiCallbackFactory,
+      WeatherApi api) {
+    WeatherService instance =
+        createService(
+            serviceContext, bus, errorResponseConverter, commonApiArgs, apiCallbackFactory);
+    WeatherServiceMembersInjector.injectApi(instance, api);
+    return instance;
+  }
+
+  /**
    * Builds the service from plain values without providers; this path never sets api, so callers
-   * using it directly must assign it themselves.
+   * using it directly must assign it themselves or use the overload that takes a WeatherApi.
    */
   public static WeatherService createService(
       ServiceContext serviceContext,
@@ -96,4 +138,14 @@
     return new WeatherService(
         serviceContext, bus, errorResponseConverter, commonApiArgs, apiCallbackFactory);
   }
+
+  /** Wraps a fixed value in a provider that returns it on every call. */
+  private static <T> Provider<T> instanceProvider(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
 }
